When a race with filter tabs is shown a second time in the same view, for example after it has been fetched again, the pager jumps back to the first tab even if the user had opened another one. The tab that was open should stay open if the reloaded race still offers it, so that a refresh does not make people lose their place.

For every race with filters, checkFilters assigns the result of createAdapter(video) to raceInfoViewPager and then runs setUpTabs on raceInfoTabs. Assigning an adapter to a ViewPager2 sets its current item back to 0, and nothing here puts it back afterwards. The first display is fine, because the user has not chosen anything yet. On any later display in the same view, the choice is lost. This probably happens when the view model emits a loaded race again after another fetch.

The selection has to be read before the new adapter is assigned and applied after the tabs have been rebuilt. I could carry over the bare page index, but the filters come with each race and may change in number or order, so the same index could open a different filter. Skipping the rebuild when a race is already displayed would keep the page, but it would also leave old content on screen. I therefore match on the tab's label, which is what the user recognises. The label can be read from the TabLayout itself, so I do not need to assume anything about the fields of ActivityTab.

Take tabs labelled All, Stage and Replay, with Stage open. Today a second display leaves the pager at item 0, which is All. With the change, the label Stage is remembered and found at position 1, and the pager is moved there. If the reloaded race offers All, Replay and Stage, the match is at position 2 and Stage still opens, whereas the old index would have given Replay. If Stage is gone, no position matches and the pager stays where the rebuild left it, as it does today.

On a fresh view there are no tabs, so selectedTabPosition is -1, getTabAt returns null and nothing is reopened. That matters because ViewPager2 restores its own page from saved state, and this code must not override it. A tab without text also gives null and keeps today's behaviour. If two tabs share a label, the first one wins, which I accept. The move uses setCurrentItem with smooth scrolling off, so the user does not see the pager slide across on each reload. It comes after setOnTabSelected, so the view model should also hear which filter is open again. It is worth checking that onTabSelected does not itself cause the race to be emitted again, since that would rebuild the tabs once more.

The reopening happens in the fragment and not in VideoTabsHelper, so the header comment that assigns all selection work to the helper needs correcting. Tests should display a race twice with the second tab open and check three cases: the same filters, reordered filters, and a list without the open filter. A further test should check that a first display leaves the pager's page alone.

@@ -3,7 +3,8 @@
  * loads it, and the fragment renders each emitted UI state as progress, an error, or the race's
  * details with optional filter tabs. onAttach injects the dependencies before onViewCreated first
  * reads viewModel, whose factory is the injected field. onViewCreated subscribes to the state,
- * wires retry, then starts the fetch. Tab, pager and selection work goes to one VideoTabsHelper,
+ * wires retry, then starts the fetch. Setting up tabs and pager goes to one VideoTabsHelper, the
+ * fragment itself reopens the tab that was open when a race is shown again,
  * and selected filters return to the view model.
  */
 package com.cytario.tourmalet.watchfeature.ui.dalnolor
@@ -108,14 +109,17 @@
 
     private fun checkFilters(video: RaceInfo) {
         // The pager adapter and tabs are built only when the race has filters; otherwise the tab
-        // row is removed from layout. Each Success with filters installs a fresh adapter.
+        // row is removed from layout. Each Success with filters installs a fresh adapter, which
+        // puts the pager back on its first page, so the open tab is noted first and reopened last.
         when (video.filters.isNotEmpty()) {
             true -> {
+                val openTabLabel = binding.raceInfoTabs.selectedTabLabel()
                 binding.raceInfoViewPager.adapter = createAdapter(video)
                 binding.raceInfoTabs.apply {
                     makeVisible()
                     setUpTabs(requireContext(), binding.raceInfoViewPager, video.filters)
                     setOnTabSelected(this)
+                    reopenTab(openTabLabel, binding.raceInfoViewPager)
                 }
             }
             false -> binding.raceInfoTabs.makeGone()
@@ -146,6 +150,24 @@
         return with(videoTabsHelper) { this@createAdapter.createAdapter(video) }
     }
 
+    /** Label of the selected tab, or null when there are no tabs yet or the tab has no text. */
+    private fun TabLayout.selectedTabLabel(): String? =
+        getTabAt(selectedTabPosition)?.text?.toString()
+
+    /**
+     * Moves the pager to the tab with the given label. Tabs are matched by label because a reloaded
+     * race may list its filters in another order; without a match the pager stays where it is.
+     */
+    private fun TabLayout.reopenTab(label: String?, viewPager: ViewPager2) {
+        if (label == null) return
+        val position = (0 until tabCount)
+            .firstOrNull { getTabAt(it)?.text?.toString() == label }
+            ?: return
+        if (position != viewPager.currentItem) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     private fun setupRetry() {
         binding.primaryButton.setOnClickListener {
             // The error view is hidden before refetching, so the next emitted state decides what
